The shared course steps only ever reach the first card of the first part. A test that needs the second card, a card further down the list, or another part of the map has to repeat the list lookup itself, and that lookup finds nothing for a row that is not laid out yet. Tests should be able to open the cards of any part, play a card by its position, and get any row of a card or expand content list, even one that is out of view. A wait for a row that never comes should name that row. Existing steps must keep working as they are called today.

openFirstCard does three jobs in one body. It clicks iv_course_00 on the map, waits for the holder at adapter position 0 in rv_course_link, and then clicks clContent in that row and waits for CourseIVPlayFragment. Both the slot and the position are fixed in the code, so the only video it can reach is that of the first card of the first part. openExpandList has the same wait for position 0, written out again for ExpandLinkFragment, and it offers no help with any other row.

Passing a different number to the existing lookup would not be enough. findViewHolderForAdapterPosition only returns a holder for a row that the RecyclerView has laid out. Take a list of 8 cards of which rows 0 to 2 fit on the screen. The present expression gives a holder for position 0, but for position 5 it gives null on every poll, because nothing ever scrolls the list. A test that copied the pattern with 5 would wait in vain, although the card exists.

I therefore put the lookup in one private helper, rowAt, which accepts a nullable fragment and returns the row's view or null. If the holder is missing but the position lies within the adapter's item count, it calls scrollToPosition and still returns null for that poll. In the example, the first poll for position 5 scrolls and returns null, and a later poll finds the row once the layout pass has run. This relies on waitFor letting the main looper run between polls. It probably does, since the present waits for position 0 already depend on layout happening in the meantime.

The scroll belongs inside the polled condition, not in a single call before the wait. The list may have no view, no adapter or no items when the wait begins, and a scroll made at that point would be useless. Checking the item count on each poll means that the scroll starts only once the row exists. When the holder is already there, rowAt does not touch the scroll position, so repeated lookups of a visible row leave the list where it is.

On top of rowAt I want a public row function that waits and returns a non-null View. It takes a Fragment, because the card list and the expand content list both use the id rv_course_link, so one function serves both. I do not add a step that clicks an expand content, because the screen behind such a row may depend on the content. A test can take the row and decide for itself what to click and what to expect.

The course path splits where a test would want to stop. openCards goes from home to the card list and takes the slot's view id, with R.id.iv_course_00 as its default. playCard starts from the card list and takes a position. Keeping them apart also lets a test return from one video to the list and play another card without going through the map again. For that reason playCard first waits for CourseLinkFragment to be shown, since the list may still be coming back. The alternative, one function with both a slot and a position, would always have to start from home.

openFirstCard keeps its name, parameter and return type and becomes openCards followed by playCard at position 0. It still clicks iv_course_00, waits for row 0, clicks clContent and returns the shown CourseIVPlayFragment. Two small things differ. The wait descriptions now read "the part's cards" and "the video of card 0", because the steps no longer serve only the first part or card. And if a list should open already scrolled past its first row, the wait for row 0 now scrolls back to it, where the present lookup would keep returning null.

Positions outside the list need a clear outcome. With 8 items, position 8 fails the range check, as does -1, so no scroll is requested and the wait ends without success under the description "row 8 of the list" or "row -1 of the list". I prefer this to failing at once when the count is too small, because a list may be filled in more than one step. Since the count starts at 0, the object's comment should say so.

A test for these steps should play a card that is out of view and check that the video belongs to that card, then go back and play a second one. It should also open a part other than the first. Whether later slots and cards can be opened for a given user still has to be checked, since the app may keep them closed until earlier ones are done; such a test may have to post learning traces first. For the expand list, asking for its last row is enough to pin down the scrolling.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +29,28 @@
 
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the course, video and expand tests. */
+/**
+ * Shared steps of the course, video and expand tests.
+ * Cards and contents count from 0, as in the adapters of their lists.
+ */
 object CourseScreens {
 
     /** The resource an image view's drawable was loaded from. */
     fun imageOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+
+    /** The row at [position] of [fragment]'s card or content list, null while not laid out; a row out of view is scrolled to. */
+    private fun rowAt(fragment: Fragment?, position: Int): View? {
+        val list = fragment?.view?.findViewById<RecyclerView>(R.id.rv_course_link) ?: return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null && position in 0 until (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** Waits for the row at [position] of [fragment]'s card or content list, however far down it is, and returns it. */
+    fun row(fragment: Fragment, position: Int): View {
+        waitFor("row $position of the list") { rowAt(fragment, position) != null }
+        return rowAt(fragment, position)!!
+    }
 
     /** Posts a learning trace (or any call) for [user] to the backend, as another device of the user would. */
     fun post(user: LoginInfo, path: String, json: String) {
@@ -56,18 +74,26 @@
 
     /** From home through the map and the first part's cards to the first card's video. */
     fun openFirstCard(activity: FragmentActivity): CourseIVPlayFragment {
-        openMap(activity).requireView().findViewById<View>(R.id.iv_course_00).performClick()
-        waitFor("the first part's cards") {
-            shown(activity, CourseLinkFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_course_link)
-                ?.findViewHolderForAdapterPosition(0) != null
-        }
-        shown(activity, CourseLinkFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_course_link)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clContent).performClick()
-        waitFor("the first card's video") { shown(activity, CourseIVPlayFragment::class.java) != null }
+        openCards(activity)
+        return playCard(activity, 0)
+    }
+
+    /** From home through the map to the cards of the part behind [slot], a view id of the map; by default the first part. */
+    fun openCards(activity: FragmentActivity, slot: Int = R.id.iv_course_00): CourseLinkFragment {
+        openMap(activity).requireView().findViewById<View>(slot).performClick()
+        waitFor("the part's cards") { rowAt(shown(activity, CourseLinkFragment::class.java), 0) != null }
+        return shown(activity, CourseLinkFragment::class.java)!!
+    }
+
+    /** From the card list, also on return from another card, to the video of the card at [position]. */
+    fun playCard(activity: FragmentActivity, position: Int): CourseIVPlayFragment {
+        waitFor("the card list") { shown(activity, CourseLinkFragment::class.java) != null }
+        row(shown(activity, CourseLinkFragment::class.java)!!, position).findViewById<View>(R.id.clContent).performClick()
+        waitFor("the video of card $position") { shown(activity, CourseIVPlayFragment::class.java) != null }
         return shown(activity, CourseIVPlayFragment::class.java)!!
     }
 
-    /** From home, the expand button to the expand home, then the finger-practice tile to its content list, loaded. */
+    /** From home, the expand button to the expand home, then the finger-practice tile to its content list, loaded; see [row]. */
     fun openExpandList(activity: FragmentActivity): ExpandLinkFragment {
         waitFor("home") { shown(activity, HomeFragment::class.java) != null }
         shown(activity, HomeFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_home_expand).performClick()
@@ -75,10 +101,7 @@
             shown(activity, ExpandHomeFragment::class.java)?.view?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true
         }
         shown(activity, ExpandHomeFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_expand_finger_practice).performClick()
-        waitFor("the finger-practice contents") {
-            shown(activity, ExpandLinkFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_course_link)
-                ?.findViewHolderForAdapterPosition(0) != null
-        }
+        waitFor("the finger-practice contents") { rowAt(shown(activity, ExpandLinkFragment::class.java), 0) != null }
         return shown(activity, ExpandLinkFragment::class.java)!!
     }
 }
